The Huawei helper and the Facebook test each repeat the same sign-in steps: open the screen, pick a city, build an answer for the captured request and deliver it with RESULT_OK. Only the answer differs. Keeping two copies of these steps makes it easy for them to drift apart. The steps should live in one place, and each test should supply only the result it returns.

Today `ingresarConHuaweiId` opens `LoginActivityHuawei`, calls `elegirCiudad` on `R.id.sp_ciudades`, builds an account intent and passes it to `shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_OK, cuenta)`. The Facebook test does the same inside its loop. It calls `abrir(pantalla)` and `elegirCiudad` on `R.id.sp_ciudadesFacebook`, checks that the request targets `FacebookActivity`, reads the `LoginClient.Request` out of the bundle, builds a token result and calls `receiveResult` with RESULT_OK again. The ordering rule from the class comment lives in both copies: the answer must go to the exact intent `elegirCiudad` returned. Only the Huawei copy explains why.

I want a single generic helper. It takes the screen class, the spinner id and a function that turns the captured `ShadowActivity.IntentForResult` into the result intent, then returns the opened activity. The answer can depend on the request itself, since Facebook copies the application id and permissions from it. So a function of the request fits better than a plain prebuilt `Intent` parameter. The Google test stays as it is. It answers nothing, only inspects the request, so it keeps calling `abrir` and `elegirCiudad` directly. I use `java.util.function.Function` from the standard library rather than a private interface, which means one import. `ingresarConHuaweiId` keeps its name and signature and becomes a one-line delegation, so the two Huawei tests are untouched.

No check may get weaker. The Facebook assertion that the request's component is `FacebookActivity` moves into the lambda. It still runs after the city is picked and before the result is delivered, because the helper applies the function before `receiveResult`. An assertion error thrown there still fails the test. The per-pass `preferencias.setIdUsuario(0)` stays before the call. `siguiente` and the two checks for user 2 and `tipoInicio` 1 stay after it. The loop variable `pantalla` is a `Class<? extends Activity>`. Passing it to `<T extends Activity> T ingresar(Class<T> ...)` captures the wildcard, and the result still assigns to `Activity login`. This probably matches how `abrir` is already typed, since it is called the same way there.

Take the union id "huawei-ana". Under the present lines, the intent carries union id "huawei-ana", email "ana@correo.example", display name "Cliente" and ID token "token". It goes to `pedido.intent` with RESULT_OK. After the change the helper builds and delivers the identical intent. Take the Facebook pass with "facebook-bruno". Before and after, the delivered intent holds, under `RESULT_KEY`, a token result for the request read back from `REQUEST_KEY`. The token's JWT subject is "facebook-bruno". Nothing that reaches the activity changes.

The move drops the comment about delivering against the captured intent from the Huawei helper. I move it onto the generic helper, where it now covers both callers. The ordering rule stays true: `elegirCiudad` still runs first, since the helper calls it before asking the function for the answer.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Function;
 
 public class InicioSesionTest extends PruebaApp {
 
@@ -67,18 +68,26 @@
     }
 
     /**
+     * Opens the screen, picks the city in the given spinner and answers the sign-in it starts with
+     * the result that respuesta builds for that request.
+     */
+    private <T extends Activity> T ingresar(Class<T> pantalla, int spinner, Function<ShadowActivity.IntentForResult, Intent> respuesta) {
+        T login = abrir(pantalla);
+        ShadowActivity.IntentForResult pedido = elegirCiudad(login, spinner);
+        // The result is delivered against the very intent elegirCiudad captured, so it reaches the
+        // request that was actually sent, with RESULT_OK.
+        shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_OK, respuesta.apply(pedido));
+        return login;
+    }
+
+    /**
      * The union id decides which client the backend finds. The extras mirror the account fields
      * that a Huawei sign-in returns: union id, email, display name and ID token.
      */
     private LoginActivityHuawei ingresarConHuaweiId(String unionId, String email) {
-        LoginActivityHuawei login = abrir(LoginActivityHuawei.class);
-        ShadowActivity.IntentForResult pedido = elegirCiudad(login, R.id.sp_ciudades);
-        Intent cuenta = new Intent().putExtra(AuthAccount.EXTRA_UNION_ID, unionId).putExtra(AuthAccount.EXTRA_EMAIL, email)
-                .putExtra(AuthAccount.EXTRA_DISPLAY_NAME, "Cliente").putExtra(AuthAccount.EXTRA_ID_TOKEN, "token");
-        // The result is delivered against the very intent elegirCiudad captured, so it reaches the
-        // request that was actually sent, with RESULT_OK.
-        shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_OK, cuenta);
-        return login;
+        return ingresar(LoginActivityHuawei.class, R.id.sp_ciudades, pedido -> new Intent().putExtra(AuthAccount.EXTRA_UNION_ID, unionId)
+                .putExtra(AuthAccount.EXTRA_EMAIL, email).putExtra(AuthAccount.EXTRA_DISPLAY_NAME, "Cliente")
+                .putExtra(AuthAccount.EXTRA_ID_TOKEN, "token"));
     }
 
     @Test
@@ -177,15 +186,14 @@
         // final check prove that this pass stored id 2, not the previous one.
         for (Class<? extends Activity> pantalla : Arrays.asList(LoginActivityHuawei.class, LoginActivity.class)) {
             preferencias.setIdUsuario(0);
-            Activity login = abrir(pantalla);
-            ShadowActivity.IntentForResult pedido = elegirCiudad(login, R.id.sp_ciudadesFacebook);
-            assertEquals(FacebookActivity.class.getName(), pedido.intent.getComponent().getClassName());
-            // The Facebook request travels in a bundle under REQUEST_KEY. Reading it back lets the
-            // result be built for that same request.
-            LoginClient.Request solicitud = pedido.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-            Intent resultado = new Intent().putExtra(LoginFragment.RESULT_KEY,
-                    LoginClient.Result.createTokenResult(solicitud, tokenFacebook(solicitud, "facebook-bruno")));
-            shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
+            Activity login = ingresar(pantalla, R.id.sp_ciudadesFacebook, pedido -> {
+                assertEquals(FacebookActivity.class.getName(), pedido.intent.getComponent().getClassName());
+                // The Facebook request travels in a bundle under REQUEST_KEY. Reading it back lets the
+                // result be built for that same request.
+                LoginClient.Request solicitud = pedido.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+                return new Intent().putExtra(LoginFragment.RESULT_KEY,
+                        LoginClient.Result.createTokenResult(solicitud, tokenFacebook(solicitud, "facebook-bruno")));
+            });
             siguiente(login, UbicacionClienteHuawei.class);
             // The Facebook client is user 2, and tipoInicio 1 records this kind of sign-in.
             assertEquals(2, preferencias.getIdUsuario());
